Comment rows show the literal word "null" whenever a user is missing from the user map. A reply that quotes an unknown user names "null" as its target, and tapping a row by an unknown author passes "null" on as the nickname. Unknown users should get no placeholder name at all.

There are two spots where a missing user turns into the string "null". In the item click listener, `nickName` becomes "null" when `CommonUtils.getUserBean` finds no author, and that value goes to `onItemClick`. The fragment probably uses it to build the reply prompt. In `CommentSmallViewHolder.bindView`, `quoteNickName` becomes "null" when `mUsers` has no entry for `getQuoteUserId()`. That value is passed to `buildConntent` for the name line. If the scan also finds a non-adjacent quoted comment, it goes to `buildReplyConntent` for the content as well. A user reading the list sees "null" as a person.

The small holder already handles a null `quoteNickName`. Every direct reply passes null to `buildConntent`, so that function probably renders null as "no quote part". The natural fix is to leave `quoteNickName` null when the quoted user is unknown, so the row falls back to the direct-reply rendering instead of naming a fake user. I could invent some other placeholder text, but nothing in the adapter supplies one, and a made-up name would still be wrong.

One catch is that the backward scan can still fill `quoteContent` even when the name is unknown. Calling `buildReplyConntent` with a null name would just move the problem. So the content only uses quote text when both `quoteContent` and `quoteNickName` are non-empty. For the click path, an empty string is the honest value and matches what the small holder already uses for an unknown author's own name. The comments that describe the "null" behaviour have to be corrected too. Deleted rows still pass `quoteNickName` to `buildConntent` for the name line, so only their content is unaffected, because they never use quote text.

Take a reply by "Ann" with quote id "c2" that differs from `mCommentId`, where "c2" sits two rows above and its user "u9" is not in `mUsers`. Today the name line is `buildConntent("Ann", "null", "")` and the content quotes c2 under the name "null". With the fix, the name line is `buildConntent("Ann", null, "")` and the content is just Ann's decoded text. If "u9" is known as "Bo", both results stay exactly as today. Tapping a row whose author is unknown hands `onItemClick` "" instead of "null". A test should pin down both the unknown-user and the known-user cases.

@@ -112,10 +112,10 @@
         setItemClickListener(new OnHolderChildEventListener<CommentBean>() {
             @Override
             public void onHolderChildViewEvent(BaseRecyclerViewHolder<CommentBean> holder, int eventType) {
-                // The nickname handed on is the literal string "null" when the author is missing
-                // from mUsers.
+                // The nickname handed on is empty when the author is missing from mUsers, so no
+                // placeholder "null" name reaches the listener.
                 UserBean userBean = CommonUtils.getUserBean(mUsers, holder.getData().getUserId());
-                String nickName = userBean == null ? "null" : userBean.getNickName();
+                String nickName = userBean == null ? "" : userBean.getNickName();
                 if (mCommentsClickListener != null) {
                     mCommentsClickListener.onItemClick(nickName, holder);
                 }
@@ -276,7 +276,9 @@
             // mCommentId is null also counts as direct.
             if (!TextUtils.equals(itemData.getQuoteCommentId(), mCommentId)) {
                 UserBean quoteUserBean = mUsers.get(itemData.getQuoteUserId());
-                quoteNickName = quoteUserBean == null ? "null" : quoteUserBean.getNickName();
+                // An unknown quoted user leaves quoteNickName null, so the row is shown like a
+                // direct reply instead of naming a placeholder "null" user.
+                quoteNickName = quoteUserBean == null ? null : quoteUserBean.getNickName();
                 // Scans backwards from this row's basic index towards 0, looking for the quoted
                 // comment among the rows above it.
                 int position = getBasicPosition(CommentSmallViewHolder.this);
@@ -298,7 +300,7 @@
                     .load(userBean == null ? null : userBean.getAvatar())
                     .placeholder(R.drawable.biz_base_avatar_placeholder)
                     .display(commentUserAvatar);
-            // quoteNickName is null for a direct reply and "null" when the quoted user is unknown.
+            // quoteNickName is null for a direct reply and when the quoted user is unknown.
             commentUserName.setText(CommonUtils.buildConntent(userNickName, quoteNickName, ""));
             if (itemData.isDel()) {
                 commentDelContent.setText(itemData.getContent());
@@ -307,8 +309,8 @@
                 commentLike.setVisibility(View.INVISIBLE);
             } else {
                 // Quote text is used only if the scan above found a non-adjacent, non-empty quoted
-                // comment.
-                if (!TextUtils.isEmpty(quoteContent)) {
+                // comment and the quoted user's name is known.
+                if (!TextUtils.isEmpty(quoteContent) && !TextUtils.isEmpty(quoteNickName)) {
                     commentContent.setText(CommonUtils.buildReplyConntent(StringUtils.htmlDecoder(itemData.getContent()), quoteNickName, StringUtils.htmlDecoder(quoteContent)));
                 } else {
                     commentContent.setText(StringUtils.htmlDecoder(itemData.getContent()));
